The appeal form tests cover only two paths: a successful appeal with a picked reason, and one walk through the local checks. A typed reason with a photo is never submitted successfully. An order code close to but not exactly 12 characters is never tried. Nothing checks that a picked reason alone passes the reason check. The tests also never confirm that a failed local check sends nothing to the server. Every submit repeats the same tap-and-expect-toast pair. The form's rules should be pinned down more tightly so a change in its validation order or its server call shows up.

Today the class drives the courier home through the drawer to the appeal form and stops at two scenarios. In appealPenalty the order code is typed, the pickup-delay reason is tapped, a photo is taken through the picture dialog, and the submit must end in expressAppealSuccess with a postappeal call recorded by the fake server. In appealChecks a five-character code is rejected with expressAppealWrongFormOrderId. A 12-character code with no reason gets appealEmptyPunishReason. The same code with a typed reason reaches the server and comes back as expressAppealErrorOrderNotExit, and the form must not be finishing.

Those checks leave real gaps. The free-text reason field expressAppealReasonTv is only ever used on an order the server does not know, so nothing shows that a typed reason can carry a whole appeal through to success. The picked reason expressAppealReasonPickupDelayTv, for its part, is only used on the happy path. Nothing shows on its own that tapping it satisfies the empty-reason rule. The length rule is tested only with "12345", which is so far from 12 that an off-by-one bound would go unnoticed. Finally, the local checks are asserted only by their toasts. If the form both showed the toast and posted the appeal anyway, the tests would still pass.

Every submit in the class is the same two calls: Flow.click on expressAppealSubmitBtn and then DeliverySteps.toast with the expected message. With more cases coming, I want a small private helper, submit(form, toast), that does both. That keeps the new tests readable and makes the tap-then-expect pattern one thing to read. It sits next to addPhoto, which is the existing precedent for a private static step helper taking the form. It declares throws Exception like its neighbours, so whatever DeliverySteps.toast throws passes through unchanged. I use it in the existing tests too, but without changing what they check. appealPenalty still expects expressAppealSuccess and the postappeal call. appealChecks still expects the same three toasts in the same order and still asserts the form is not finishing.

appealChecks gets one sharpening. After the first two submits, which both fail on local rules, the test now asserts that flow.server.calls() does not contain "postappeal". A wrongly formed code or a missing reason should never reach the server. Asserting that at this point proves the checks really stop the request rather than just decorating it with a toast. I deliberately place the assertion before the third submit. The "not found" answer comes from the server side, the -7 in the comment, so after that submit a postappeal call may well be recorded, and asserting its absence there would be wrong.

The first new case, appealTypedReason, mirrors appealPenalty but types "The receiver was late" into the reason field instead of tapping the pickup-delay reason. It uses the real accepted order's iOrderformCode and adds a photo the same way. It expects expressAppealSuccess and a postappeal call. That covers the path where the reason comes from text rather than a preset.

The second, appealShortOrderId, types "12345678901", which has 11 characters. It also taps the pickup-delay reason and adds a photo, so every other input is valid and only the length can be at fault. It expects expressAppealWrongFormOrderId, no postappeal call, and a form that is not finishing. I pick the short side of the boundary on purpose. A 13-character value could be cut to 12 by a length filter on the field, and the test would then check the filter rather than the rule. With 11 characters no filter can help, and the code's "must have 12 characters" rule decides alone. Under the present rule, "12345" and "12345678901" should both give the wrong-form toast. The new case would catch a bound loosened to something like "at least 10".

The third, appealPickedReasonUnknownOrder, types the unknown code "999999999999" and taps only the pickup-delay reason, with no typed text and no photo. In appealChecks the same code without any reason gives appealEmptyPunishReason. Here the expected toast is expressAppealErrorOrderNotExit, which can only appear if the picked reason passed the reason check and the request reached the server. The form must again stay open. Leaving the photo out matches appealChecks, which already reaches "not found" without one, so this case adds no assumption about photo handling beyond what the class already relies on.

I considered other cases and left them out because the visible code does not settle their outcome. These include an empty order code, a cancelled camera result and submitting with no photo at all. Nothing in this class says which toast, if any, the form shows for them. Guessing would make the tests encode a belief rather than the form's behaviour. I also leave the text helper and the appealForm navigation untouched. The new tests reuse appealForm and addPhoto exactly as appealPenalty does.

The doc comments follow the existing "C20:" style, one line each, stating what the case pins down. No existing comment becomes false. appealChecks still describes the length rule, the reason rule and the unknown-order answer. appealPenalty still describes the code, reason and photo leading to postappeal.

After this, the class pins down more of the form. Format and reason failures send no request. A code one character short is rejected. A typed reason can complete an appeal, and a picked reason alone is accepted as a reason. Each new test starts from a fresh Flow and is torn down by the existing tearDown, so none of them share server call records with another.

@@ -61,6 +61,12 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Taps "submit" on the appeal form and expects the given toast. */
+    private static void submit(Activity form, int toast) throws Exception {
+        Flow.click(form, R.id.expressAppealSubmitBtn);
+        DeliverySteps.toast(toast);
+    }
+
     /** C20: the order code, a reason and a photo → postappeal. */
     @Test
     public void appealPenalty() throws Exception {
@@ -68,8 +74,18 @@
         Flow.type(form, R.id.expressAppealOrderIdTv, steps.order("iOrderformCode"));
         Flow.click(form, R.id.expressAppealReasonPickupDelayTv);
         addPhoto(form);
-        Flow.click(form, R.id.expressAppealSubmitBtn);
-        DeliverySteps.toast(R.string.expressAppealSuccess);
+        submit(form, R.string.expressAppealSuccess);
+        assertTrue(flow.server.calls().contains("postappeal"));
+    }
+
+    /** C20: a typed reason instead of a picked one, with a photo → postappeal. */
+    @Test
+    public void appealTypedReason() throws Exception {
+        Activity form = appealForm();
+        Flow.type(form, R.id.expressAppealOrderIdTv, steps.order("iOrderformCode"));
+        Flow.type(form, R.id.expressAppealReasonTv, "The receiver was late");
+        addPhoto(form);
+        submit(form, R.string.expressAppealSuccess);
         assertTrue(flow.server.calls().contains("postappeal"));
     }
 
@@ -78,14 +94,34 @@
     public void appealChecks() throws Exception {
         Activity form = appealForm();
         Flow.type(form, R.id.expressAppealOrderIdTv, "12345");
-        Flow.click(form, R.id.expressAppealSubmitBtn);
-        DeliverySteps.toast(R.string.expressAppealWrongFormOrderId);
+        submit(form, R.string.expressAppealWrongFormOrderId);
         Flow.type(form, R.id.expressAppealOrderIdTv, "999999999999");
-        Flow.click(form, R.id.expressAppealSubmitBtn);
-        DeliverySteps.toast(R.string.appealEmptyPunishReason);
+        submit(form, R.string.appealEmptyPunishReason);
+        assertFalse(flow.server.calls().contains("postappeal"));
         Flow.type(form, R.id.expressAppealReasonTv, "The receiver was late");
-        Flow.click(form, R.id.expressAppealSubmitBtn);
-        DeliverySteps.toast(R.string.expressAppealErrorOrderNotExit);
+        submit(form, R.string.expressAppealErrorOrderNotExit);
+        assertFalse(form.isFinishing());
+    }
+
+    /** C20: one character short of 12 is still the wrong form, even with a reason and a photo. */
+    @Test
+    public void appealShortOrderId() throws Exception {
+        Activity form = appealForm();
+        Flow.type(form, R.id.expressAppealOrderIdTv, "12345678901");
+        Flow.click(form, R.id.expressAppealReasonPickupDelayTv);
+        addPhoto(form);
+        submit(form, R.string.expressAppealWrongFormOrderId);
+        assertFalse(flow.server.calls().contains("postappeal"));
+        assertFalse(form.isFinishing());
+    }
+
+    /** C20: a picked reason alone passes the reason check; the unknown order is then "not found". */
+    @Test
+    public void appealPickedReasonUnknownOrder() throws Exception {
+        Activity form = appealForm();
+        Flow.type(form, R.id.expressAppealOrderIdTv, "999999999999");
+        Flow.click(form, R.id.expressAppealReasonPickupDelayTv);
+        submit(form, R.string.expressAppealErrorOrderNotExit);
         assertFalse(form.isFinishing());
     }
 }
